The grouped list always shows every child of every parent, so a reader must scroll past a long category to reach the next header. Sections need to be collapsible to their header row and expandable again: singly by index, from a tapped header's position, or all at once. Callers should also be able to read which sections are collapsed and restore that later. Counts, lookups and row updates must match what is on screen. Children added to a collapsed section stay hidden until it opens. Newly appended sections start expanded, and replacing or clearing the data forgets the collapsed state. Lists with nothing collapsed behave as today.

The adapter flattens parents and children into rows, and today a parent's row count is always its child count plus one. That assumption is written out separately in getItemCount, getItemRange, getHeaderItem, initHeader and the position arithmetic of addListChildData. Nothing in these places can say that a section exists but shows only its header, so a collapsible section cannot be added from outside without breaking the mapping from positions to items.

A subclass could imitate collapsing by emptying the child list and putting the children back later. I reject that because getChildItemList probably returns the list held by the parent object itself, so hiding rows would destroy data that other code may read. It would also break addListChildData, which appends to that same list: the children that were set aside and the new ones would have to be merged by hand. Collapsing is a matter of display, so it belongs in the adapter's own state.

I keep that state as a set of section indexes in collapsedSections. The alternative is to remember the parent objects themselves, which would survive a caller reordering listData directly. However, the same parent instance appearing twice would then collapse two sections while only one range of rows is announced as removed, and RecyclerView does not tolerate that. With indexes, a direct reorder can at worst leave the wrong section collapsed, while the counts still agree. addListChildData already addresses sections by index too.

The core of the change is visibleChildCount, which returns 0 for a collapsed section and the child list's size otherwise. getItemCount, getItemRange and getHeaderItem all use it in place of the raw size. initHeader is the one exception, because setListData hands it the incoming list before _arrData has been filled. It therefore reads arrData directly and consults only isSectionCollapsed. I keep its !! on the child list, so a null child list fails there exactly as it does now.

Take two parents with 2 and 3 children and no load-more row. The present lines give an item count of 7, headers at 0 and 3, and position 4 resolves to parent 1, child 0. With nothing collapsed, the new lines give the same numbers. With section 0 collapsed, the count is 5 and the headers sit at 0 and 1. For position 2, the running index is 1 after the first parent and 5 after the second, so the loop stops at parent 1, and the child index is 3 - (5 - 2) = 0. That is the same child, two rows higher.

A collapsed header must still be recognisable as a header in getItemRange. For position 0 in that example, the index after the first parent is 1 and the visible count is 0, so the child index is 0 - (1 - 0) = -1. An expanded header row also gives -1, so code that relies on this value needs no special case. Similarly, getHeaderItem(1) now matches after the first parent and returns the second one.

Collapsing one section should animate, so I use range notifications there rather than a full refresh. The header position is computed first and does not move, because only the rows above it determine it. The set is then updated, refreshHeader rebuilds mapHeaderItem, and only after that do the notify calls go out. In the example, collapsing section 0 reports a change at 0 and a removal of 2 rows from position 1. Expanding it reports an insertion of 2 rows at the same place.

The rows below the toggled section need attention as well. Child rows carry their flat position in itemView.tag, and RecyclerView does not bind a row again merely because it moved. Without a further notification, a row that moves from 4 to 2 would keep the tag for 4, and anything that looks up an item by that tag would get the wrong one. I therefore also mark everything after the section as changed. An empty section moves nothing, so it only has its header bound again.

addListChildData needs two adjustments. Its insertStart currently sums the full child counts. With section 0 collapsed and children added to section 1, that sum is 7, while the right position is 5, so I sum visible rows instead. If the target section is itself collapsed, the children are stored but no row appears, and announcing an insertion would be false. The paging argument may still have added or removed the load-more row, so a full refresh is the honest notification in that case.

addListData mostly takes care of itself, because oldItemCount comes from itemCount, which now counts visible rows. The risk is a leftover index: if a caller shortens listData directly while a late section is collapsed, a newly appended parent could inherit that state, and its header positions would disagree with insertedCount. I drop every index at or beyond the old size before appending. New sections therefore always start expanded, which is what insertedCount assumes.

setListData and clearData both forget the collapsed state. After a replacement, index 2 may be a completely different category, and keeping it collapsed would hide content that the reader never chose to hide. Clearing must happen before initHeader in setListData, otherwise the new header map would be built with the old state. A screen that reloads the same categories can read the collapsed indexes beforehand and restore them afterwards. Restoring ignores indexes that no longer exist, and it does nothing if the state is already as requested.

A header's click listener knows a flat position rather than a section index, so toggling by position is worth offering directly. It checks mapHeaderItem first, which means a child row, the load-more row and RecyclerView's NO_POSITION value of -1 are all ignored. An empty list still has 0 in the map, but the bounds check in setSectionCollapsed covers that case. A header holder can call isSectionCollapsed while binding to draw its arrow.

NewsPictureWithHeaderAdapter and NewsVideoListAdapter both extend this adapter with NewsByCategoryDTO parents and NewsDTO children, and they keep compiling because no existing signature changes. It still has to be checked whether either one overrides initHeader, since an override that ignores collapsed sections would produce wrong header positions. Loading more also deserves a manual check: once most sections are collapsed, the remaining rows may fit on the screen, and a scroll-driven request for the next page then has little to react to.

Tests should pin the 2-and-3 example in both states: item count, view types, getItemRange, getItem and getHeaderItem for every position, with and without the load-more row. They should also record the notifications for collapsing and expanding a first, last and empty section. Further cases are adding children to a collapsed section and then expanding it, adding children below a collapsed section, appending parents, and restoring a set that contains an index outside the list. Finally, setListData after a collapse should show every row of the new data.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of parent items, each with its own child list from getChildItemList, into
- * RecyclerView rows. Every parent yields one header row followed by one row per child, plus a
- * trailing load-more row while isLoadMore is true. initHeader rebuilds mapHeaderItem, the set of
- * header positions, after every data change and before the matching notify call, so
+ * RecyclerView rows. Every parent yields one header row followed by one row per child, or the
+ * header row alone while its section is collapsed. A trailing load-more row follows while
+ * isLoadMore is true. collapsedSections holds the indexes of the collapsed parents, and only
+ * visibleChildCount and initHeader turn it into row counts. initHeader rebuilds mapHeaderItem,
+ * the set of header positions, after every change of the data or of the collapsed sections and
+ * before the matching notify call, so
  * getItemViewType stays in step with the rows. getItemRange turns a flat position into a parent
  * index and child index, which onBindViewHolder and getItem use. Setting pagingInfo toggles
  * isLoadMore, and initLoadMore asks for the next page near the end.
@@ -55,6 +58,12 @@
      */
     var mapHeaderItem = SparseBooleanArray()
     private val visibleThreshold = 5
+
+    /**
+     * Indexes into _arrData of the sections that show only their header row. A caller that
+     * reorders listData directly has to restore the matching indexes itself.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     fun initLoadMore(recyclerView: RecyclerView, loadMore: () -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,6 +94,9 @@
 
     open fun setListData(arrData: MutableList<P>, pagingInfo: String? = null) {
         this.pagingInfo = pagingInfo
+        // The old indexes mean nothing for the new parents, so every section starts expanded. This
+        // has to come before initHeader, which reads the collapsed state.
+        collapsedSections.clear()
         initHeader(arrData) { header ->
             isLoading = false
             this.mapHeaderItem.clear()
@@ -101,11 +113,12 @@
     fun addListChildData(arrData: MutableList<C>, section: Int, pagingInfo: String? = null) {
         this.pagingInfo = pagingInfo
         isLoading = false
-        // temp is the same list as _arrData, so the changes below apply at once. With sections of
-        // 2 and 3 children, section 0 gives insertStart 3, the old position of the second header.
+        // temp is the same list as _arrData, so the changes below apply at once. With expanded
+        // sections of 2 and 3 children, section 0 gives insertStart 3, the old position of the
+        // second header.
         val temp = this._arrData
-        // The new children go right after the section's current last row.
-        val insertStart = temp.take(section + 1).sumOf { (getChildItemList(it)?.size ?: 0) + 1 }
+        // The new children go right after the section's current last visible row.
+        val insertStart = rowsBefore(section + 1)
         // The new children are appended in place to that section's own list. A section index past
         // the end adds nothing.
         getChildItemList(temp.getOrNull(section))?.addAll(arrData)
@@ -113,7 +126,13 @@
             this._arrData = temp
             this.mapHeaderItem.clear()
             this.mapHeaderItem = header
-            this.notifyItemRangeInserted(insertStart, arrData.size)
+            if (isSectionCollapsed(section)) {
+                // The new children stay hidden, so no row is inserted. The load-more row may still
+                // have come or gone with pagingInfo, which a full refresh covers.
+                this.notifyDataSetChanged()
+            } else {
+                this.notifyItemRangeInserted(insertStart, arrData.size)
+            }
         }
     }
 
@@ -123,8 +142,11 @@
         // pagingInfo is already set, so taking away the current load-more row leaves the count of
         // data rows, which is where the new rows begin.
         val oldItemCount = itemCount + if (isLoadMore) -1 else 0
-        // Each new parent adds its header row plus its children, so a parent with 1 child counts
-        // 2.
+        // Indexes left over from parents removed directly through listData must not collapse the
+        // new sections.
+        collapsedSections.removeAll { it >= temp.size }
+        // Each new parent starts expanded and adds its header row plus its children, so a parent
+        // with 1 child counts 2.
         val insertedCount = arrData.sumOf { (getChildItemList(it)?.size ?: 0) + 1 }
         temp.addAll(arrData)
 
@@ -147,7 +169,108 @@
         }
     }
 
+    //region ===========================COLLAPSE & EXPAND============================
+    /**
+     * True while only the header row of the section is shown. A header holder can read this when
+     * it is bound, to pick its arrow or label.
+     */
+    fun isSectionCollapsed(section: Int): Boolean = collapsedSections.contains(section)
+
+    /**
+     * Hides the child rows of one section. The children stay in the section's own list. Nothing
+     * happens for an index outside the list or a section that is already collapsed.
+     */
+    fun collapseSection(section: Int) {
+        setSectionCollapsed(section, true)
+    }
+
+    /**
+     * Shows the child rows of one section again, including children added while it was collapsed.
+     */
+    fun expandSection(section: Int) {
+        setSectionCollapsed(section, false)
+    }
+
+    fun toggleSection(section: Int) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * For click listeners, which know the flat position of the header row and not its section.
+     * Positions that are not header rows, such as NO_POSITION, are ignored.
+     */
+    fun toggleHeaderAt(headerPosition: Int) {
+        if (mapHeaderItem.indexOfKey(headerPosition) < 0) return
+        toggleSection(getItemRange(headerPosition)[0])
+    }
+
+    fun collapseAllSections() {
+        restoreCollapsedSections(_arrData.indices.toList())
+    }
+
+    fun expandAllSections() {
+        restoreCollapsedSections(emptyList())
+    }
+
+    /**
+     * A sorted copy of the collapsed indexes, to be handed to restoreCollapsedSections later.
+     */
+    fun getCollapsedSectionIndexes(): List<Int> = collapsedSections.sorted()
+
+    /**
+     * Collapses exactly the given sections and expands all others. Call it after setListData,
+     * which expands everything. Indexes outside the list are left out.
+     */
+    fun restoreCollapsedSections(sections: Collection<Int>) {
+        val validSections = sections.filter { it in _arrData.indices }.toSet()
+        if (validSections == collapsedSections) return
+        collapsedSections.clear()
+        collapsedSections.addAll(validSections)
+        // Many ranges may change at once, so the whole list is refreshed.
+        refreshHeader { this.notifyDataSetChanged() }
+    }
+
+    private fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (section !in _arrData.indices || isSectionCollapsed(section) == collapsed) return
+        // Only the rows above decide where the header is, so it stays in place.
+        val headerPosition = rowsBefore(section)
+        val childCount = getChildItemList(_arrData[section])?.size ?: 0
+        if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        refreshHeader {
+            // The header is bound again so that it can show the new state.
+            this.notifyItemChanged(headerPosition)
+            if (childCount == 0) return@refreshHeader
+            if (collapsed) {
+                this.notifyItemRangeRemoved(headerPosition + 1, childCount)
+            } else {
+                this.notifyItemRangeInserted(headerPosition + 1, childCount)
+            }
+            // Child rows carry their flat position in itemView.tag, so the rows that moved have to
+            // be bound again.
+            val nextSectionStart = rowsBefore(section + 1)
+            this.notifyItemRangeChanged(nextSectionStart, itemCount - nextSectionStart)
+        }
+    }
+
+    /**
+     * Number of child rows the section shows at the moment, 0 while it is collapsed.
+     */
+    private fun visibleChildCount(section: Int): Int {
+        if (isSectionCollapsed(section)) return 0
+        return getChildItemList(_arrData.getOrNull(section))?.size ?: 0
+    }
+
+    /**
+     * Number of rows taken by the sections ahead of the given one, which is also the position of
+     * its header. With child counts 2 and 3, section 1 gives 3, or 1 while section 0 is collapsed.
+     */
+    private fun rowsBefore(section: Int): Int {
+        return _arrData.indices.take(section).sumOf { visibleChildCount(it) + 1 }
+    }
+    //endregion
+
     fun clearData() {
+        collapsedSections.clear()
         this._arrData.clear()
         this.mapHeaderItem.clear()
         isLoading = false
@@ -155,8 +278,9 @@
     }
 
     /**
-     * Header positions are running sums of children plus one per parent. With child counts 2 and 3
-     * it stores 0 and 3, and the total 7 after the last parent is skipped. Position 0 is stored
+     * Header positions are running sums of visible children plus one per parent. With child counts
+     * 2 and 3 it stores 0 and 3, or 0 and 1 while the first section is collapsed, and the total
+     * after the last parent is skipped. Position 0 is stored
      * even for an empty list. Every parent needs a non-null child list here, since the !! throws
      * otherwise.
      */
@@ -168,7 +292,9 @@
         var index = 0
         map.put(0, true)
         for (i in arrData.indices) {
-            index += (getChildItemList(arrData[i])!!.size) + 1
+            // arrData may not be in _arrData yet, so visibleChildCount cannot be used here.
+            val childCount = getChildItemList(arrData[i])!!.size
+            index += (if (isSectionCollapsed(i)) 0 else childCount) + 1
             if (i == arrData.size - 1) break
             map.put(index, true)
         }
@@ -181,16 +307,17 @@
      * -1, which getOrNull later turns into null.
      */
     open fun getItemRange(itemPosition: Int): MutableList<Int> {
-        var index = 0; var headerPos =0
-        for (item in _arrData) {
-            index++
-            index += getChildItemList(item)?.size ?: 0
+        var index = 0; var headerPos = 0
+        for (section in _arrData.indices) {
+            // A collapsed section takes up its header row only, so no position falls on its
+            // children.
+            index += visibleChildCount(section) + 1
             if (index > itemPosition) break
             headerPos++
         }
         val result = mutableListOf<Int>()
         result.add(headerPos)
-        result.add((getChildItemList(_arrData.getOrNull(headerPos))?.size ?: 0) - (index - itemPosition))
+        result.add(visibleChildCount(headerPos) - (index - itemPosition))
         return result
     }
 
@@ -201,8 +328,8 @@
     open fun getHeaderItem(headerPosition: Int): P? {
         if (headerPosition == 0) return _arrData.getOrNull(headerPosition)
         var index = 0; var headerPos = 0
-        for (item in _arrData) {
-            index += getChildItemList(item)?.size ?: 0
+        for (section in _arrData.indices) {
+            index += visibleChildCount(section)
             headerPos++
             if (headerPos + index == headerPosition) break
         }
@@ -275,12 +402,13 @@
     }
 
     /**
-     * One header row per parent, plus every child, plus the load-more row.
+     * One header row per parent, plus every child of the expanded sections, plus the load-more
+     * row.
      */
     override fun getItemCount(): Int {
         var size = _arrData.size
-        for (item in _arrData) {
-            size +=  getChildItemList(item)?.size ?: 0
+        for (section in _arrData.indices) {
+            size += visibleChildCount(section)
         }
         return size + (if (isLoadMore) 1 else 0)
     }
